Setting up the search upgrade dialog's views is harder to read and extend than it should be. The check for required child views is a deeply nested ladder, with the error for a missing view far below the check that failed. The click wiring repeats the same throttle value and re-checks the binding halfway through, and an unused device flag is read before the shown preference is written. Make this setup flat, with each rule stated once. The dialog must behave as it does now, including which missing view the error names and its message.

The dialog needs nine child views from its layout, and the present code proves that by nesting. It looks up iv_close, opens an if on the result, assigns the next ID to i, looks that up, opens another if, and so on until tv_title sits nine conditions deep. Only there are the binding built and the layout returned. Any failed condition falls through all the closing braces to one throw at the bottom, which turns whatever i currently holds into a resource name.

That works, but only because of a convention the reader has to carry along: i must be reassigned before every lookup, never after it. If someone adds a tenth required view and forgets the assignment, the lookup silently repeats the previous ID. If they put the assignment in the wrong spot, the error names the wrong view. Neither mistake fails to compile, and each new view also pushes everything beneath it one indent further right.

The cause is that the failure is handled in one place while the checks are spread over nine levels. If each check raises its own failure, the shared variable has no job and the nesting has no reason to exist. So I want one small helper, requireChild, that takes the root, an ID and the expected type, and either returns the child or throws. onCreateView then becomes nine calls in a row followed by the same binding construction and return.

Order is part of the behaviour, so I keep it exactly: iv_close, iv_content, iv_search, iv_search_preview, ll_item_1, ll_item_2, ll_item_3, tv_check, tv_title. Take a layout that lacks iv_search. Today the first two lookups succeed, i becomes R.id.iv_search, the condition fails, and the exception text is "Missing required view with ID: " followed by the resource name of iv_search. With the flat version the third call finds null and throws a NullPointerException with that same text, built from the same ID.

Now take a layout that lacks both iv_search and tv_title. The present ladder stops at iv_search and never reaches the title. The flat calls also stop at iv_search, because the throw leaves onCreateView at once. Collecting all the missing names into a single message would be tempting and perhaps more helpful, but it would alter the message, and this work is about structure, so I leave that alone.

The type checks need some care. The present code casts every lookup, including the ones whose result is discarded, so an iv_content that is not an AppCompatImageView fails with a ClassCastException. If the helper were generic in its return type only, a discarded result would probably never be cast at all, and that check would quietly vanish for seven of the nine views. Passing the class and going through type.cast keeps the check for all of them. The exception type is the same; the wording of a failed cast may differ slightly between a language cast and Class.cast, and I accept that, since it only concerns a broken layout.

I considered looping over an array of IDs instead. That would suit the discarded views, but iv_close and tv_check are kept for the binding and the types vary, so the loop would need a parallel array of classes and separate handling for the two kept views. Nine explicit calls are shorter to explain, and each one shows its ID and type side by side. Reusing the field to signal a missing view would be worse still, because it would move the failure further from its cause.

The binding itself stays as it is. It is a public field of type MultiTypeHolder, built from the layout, the close icon, the check text and the number 8, and other classes may read it, so I touch neither its name nor its type nor its construction. The cast of the inflated root to ConstraintLayout also stays after all nine checks, so a layout with both a wrong root and a missing child still reports the missing child first.

In onViewCreated, holder is dereferenced for the close icon's listener, then assigned again from binding and null-checked, with an uninitialized-property error if the check fails. By that point holder.secondary has already been read, so holder is not null, and the only way the second check could matter is if attaching the first listener cleared the field. Nothing in this wiring asks for that, and I would expect a click-listener helper never to touch the fragment's binding. One read of the holder can serve both listeners.

The same two calls each spell out 200L. Both listeners are meant to share one throttle, so the value belongs in a single constant, CLICK_THROTTLE_MS, of type long so that the calls receive the same argument type and value. The kind numbers 0 and 1 are different: each appears once, next to the view it belongs to, and the comment above already says which is which, so I leave them inline.

Just before the preference is written, isLegacyDevice is read from MiscPrefs and never used. It suggests that the shown flag depends on the device, which it does not: putBoolean runs unconditionally once the activity is known to exist. Dropping the local loses nothing, since the very next statement calls MiscPrefs anyway and so loads that class regardless. The key prefAlreadyShowSearchUpgradeDialog and the value true stay untouched, because saved preferences rest on them.

The header comment describes how onCreateView and onViewCreated divide the work, so it should say that the checks go through the helper and that the binding is read once. The explanation about i disappears together with i, and its replacement states the two facts a maintainer needs: order decides which missing view is named, and the discarded results are still required. The helper fits best above onCreateView, next to the method that uses it.

A test worth having would inflate the real layout and confirm that the fragment's view is created and that the binding holds the close icon and the check text. If the layout can be substituted in tests, one case without iv_close and one without both iv_search and tv_title should pin the exception type and the named ID, the second showing that the earlier view wins. A third case with iv_content as a plain View should expect a ClassCastException, because that is the check a careless simplification of the helper would lose first.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that announces the upgraded search. onCreateView inflates the layout,
- * checks that every required child view exists and keeps the close icon and the check text in a
- * binding. onViewCreated then attaches click listeners to those two views and records in
+ * checks through requireChild that every required child view exists and keeps the close icon and
+ * the check text in a binding. onViewCreated then reads that binding once, attaches click
+ * listeners to those two views and records in
  * preferences that the dialog has been shown, so binding must already be set by onCreateView when
  * it runs.
  */
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchUpgradeDialog extends BaseDialogFragment {
+    // Throttle, in milliseconds, given to both click listeners.
+    private static final long CLICK_THROTTLE_MS = 200L;
+
     public MultiTypeHolder binding;
 
     @Override
@@ -31,6 +35,17 @@
         super.onCreate(savedInstanceState);
         // initDialog runs right after the base onCreate and before any view is created.
         initDialog();
+    }
+
+    // Returns the child with this ID as the given type. A missing child, for example a layout
+    // without iv_close, throws an error naming that ID; a child of another type fails the cast.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -48,46 +63,20 @@
             }
         }
         View inflate = inflater.inflate(R.layout.dialog_search_upgraded_layout, container, false);
-        // i always holds the ID being looked up, so when a check fails the error below names
-        // exactly that view.
-        int i = R.id.iv_close;
-        AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-        if (ivClose != null) {
-            i = R.id.iv_content;
-            // Views that are checked but not kept must still exist; a missing one aborts with the
-            // error below.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                i = R.id.iv_search;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                    i = R.id.iv_search_preview;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        i = R.id.ll_item_1;
-                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                            i = R.id.ll_item_2;
-                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                i = R.id.ll_item_3;
-                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                    i = R.id.tv_check;
-                                    TextView tvCheck = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (tvCheck != null) {
-                                        i = R.id.tv_title;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            binding = new MultiTypeHolder(constraintLayout, ivClose, tvCheck, 8);
-                                            return constraintLayout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Any missing child throws with its resource name; for example, a layout without iv_close
-        // fails naming that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are checked in this order, so the error names the first missing one. Those
+        // whose result is not kept must still exist and have the given type.
+        AppCompatImageView ivClose = requireChild(inflate, R.id.iv_close, AppCompatImageView.class);
+        requireChild(inflate, R.id.iv_content, AppCompatImageView.class);
+        requireChild(inflate, R.id.iv_search, AppCompatImageView.class);
+        requireChild(inflate, R.id.iv_search_preview, AppCompatImageView.class);
+        requireChild(inflate, R.id.ll_item_1, LinearLayout.class);
+        requireChild(inflate, R.id.ll_item_2, LinearLayout.class);
+        requireChild(inflate, R.id.ll_item_3, LinearLayout.class);
+        TextView tvCheck = requireChild(inflate, R.id.tv_check, TextView.class);
+        requireChild(inflate, R.id.tv_title, AppCompatTextView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        binding = new MultiTypeHolder(constraintLayout, ivClose, tvCheck, 8);
+        return constraintLayout;
     }
 
     @Override
@@ -103,19 +92,13 @@
         }
         // Both listeners are attached with a 200 ms throttle value and a kind number: 0 for the
         // close icon and 1 for the check text.
-        AdDebugConfig.setThrottledClickListener(200L, (AppCompatImageView) holder.secondary, new UpgradeClickListener(this, 0));
-        holder = binding;
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AdDebugConfig.setThrottledClickListener(200L, (TextView) holder.tertiary, new UpgradeClickListener(this, 1));
+        AdDebugConfig.setThrottledClickListener(CLICK_THROTTLE_MS, (AppCompatImageView) holder.secondary, new UpgradeClickListener(this, 0));
+        AdDebugConfig.setThrottledClickListener(CLICK_THROTTLE_MS, (TextView) holder.tertiary, new UpgradeClickListener(this, 1));
         FragmentActivity activity = getActivity();
         // Without a host activity, the shown flag is not written.
         if (activity == null) {
             return;
         }
-        boolean isLegacyDevice = MiscPrefs.IS_LEGACY_DEVICE;
         // Sets this key to true each time the view is created.
         MiscPrefs.putBoolean(activity, "prefAlreadyShowSearchUpgradeDialog", true);
     }
